MessageDialog.Builder: an empty text still shows an empty view

The builder follows the Alert Dialog pattern, but an empty text does not leave the element out. Calling `setNegativeText(null)` or `setPositiveText("")` leaves a blank button that can still be clicked. A blank negative button still reports `onCancel` and dismisses the dialog.

An empty title shows an empty title row. An empty message shows an empty content area.

An empty or null text should hide that element, as the platform AlertDialog hides buttons without text. The title, message and both buttons are affected. Non-empty texts must behave exactly as they do today.

The four text setters in the builder take a `CharSequence`, set it on their view and then force that view to `View.VISIBLE`. Those setters are `setTitle`, `setContentText`, `setNegativeText` and `setPositiveText`. None of them looks at what was passed. The resource overloads all forward to these setters, so the same holds when a string resource resolves to an empty string.

The javadoc talks about "the Alert Dialog". Callers who know the platform builder expect that passing no text leaves the element out. The platform AlertDialog hides a button whose text is empty. Here the result is a visible element with nothing in it.

For the buttons this is more than a cosmetic slip. A blank cancel button still carries the click listener that `create()` installs. A tap on it still calls `listener.onCancel(dialog)` and then `dismissDialog()`. A caller who passes null to mean "no cancel button" gets an invisible-looking button that cancels.

Take `setNegativeText((CharSequence) null)` as an example. Today `cancelButton` gets empty text and `View.VISIBLE`. Afterwards it becomes `View.GONE`, so it cannot be tapped at all. `setTitle("")` gives a visible empty title row today and a hidden one afterwards. `setTitle("Notice")` gives "Notice" and `View.VISIBLE` both before and after.

The fix rests on `TextUtils.isEmpty`, which treats null and zero-length texts alike. It is the platform's own check, and it needs a new import of `android.text.TextUtils`. I could trim whitespace as well, but a caller may deliberately pass a single space as a placeholder, so I keep to exactly empty.

For the title and the two buttons the change is a conditional visibility: `View.GONE` when empty and `View.VISIBLE` otherwise. The view still receives the text first, so its state stays consistent with what was passed. A later call with real text shows the element again. Calling `setNegativeText("")` and then `setNegativeText("Cancel")` ends with a visible "Cancel" button.

The title comment says visibility is set only by this setter. That is still true, but it must now mention that an empty title hides the row, so I update it.

The message is the delicate case, because `contentContainer` is shared. `addCustomView` appends custom views to it and shows it, and the existing comments say the text and custom views live side by side there. Hiding the whole container on an empty message would wipe out custom views that were added earlier.

So on an empty message I hide only `contentText`. I then keep the container visible only if it still has some other visible child. A small private helper walks the container's children and skips `contentText`. The skip works whether or not `contentText` actually sits inside the container; it probably does, but the check does not depend on it.

If the layout itself puts other always-visible children in the container, the container stays shown. That is the conservative outcome. Calling `addCustomView` after an empty message still shows the container through its own `setVisibility` call, and `contentText` stays hidden.

Non-empty paths are untouched. `setContentText("Hello")` still sets the text and makes both the text and the container visible, exactly as now. The helper is private, so no public name changes, and the builder's fluent return values stay the same.

Tests should pin down several things. Null and "" passed to each of the four setters give `View.GONE` on the matching view. A non-empty text gives `View.VISIBLE`. An empty message after `addCustomView` leaves `contentContainer` visible while `contentText` is gone. An empty message with no custom views leaves the container gone. Setting empty text and then real text makes a button visible again.

@@ -1,6 +1,7 @@
 package com.hd.whale.common.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -143,8 +144,8 @@
         public Builder setTitle(CharSequence titleText) {
             titleView.setText(titleText);
             // Visibility is set only by this setter, so a title that is never set keeps the
-            // visibility the layout gives it.
-            titleView.setVisibility(View.VISIBLE);
+            // visibility the layout gives it. An empty title hides the title row.
+            titleView.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
             return this;
         }
 
@@ -168,12 +169,29 @@
          */
         public Builder setContentText(CharSequence text) {
             contentText.setText(text);
+            if (TextUtils.isEmpty(text)) {
+                // An empty message hides the text; the container stays only while it still
+                // shows custom views.
+                contentText.setVisibility(View.GONE);
+                contentContainer.setVisibility(hasOtherVisibleChild() ? View.VISIBLE : View.GONE);
+                return this;
+            }
             contentText.setVisibility(View.VISIBLE);
             // The container is shown as well, since the text and custom views share it.
             contentContainer.setVisibility(View.VISIBLE);
             return this;
         }
 
+        private boolean hasOtherVisibleChild() {
+            for (int i = 0; i < contentContainer.getChildCount(); i++) {
+                View child = contentContainer.getChildAt(i);
+                if (child != contentText && child.getVisibility() == View.VISIBLE) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
          * @param gravity 内容对齐方式
          * @return Builder
@@ -206,7 +224,8 @@
          */
         public Builder setNegativeText(CharSequence text) {
             cancelButton.setText(text);
-            cancelButton.setVisibility(View.VISIBLE);
+            // As with AlertDialog, an empty text leaves the button out.
+            cancelButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
             return this;
         }
 
@@ -239,7 +258,8 @@
          */
         public Builder setPositiveText(CharSequence text) {
             confirmButton.setText(text);
-            confirmButton.setVisibility(View.VISIBLE);
+            // As with AlertDialog, an empty text leaves the button out.
+            confirmButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
             return this;
         }
 
